When this step works through a long list of cached online answers, it issues a separate delete for every row, and a failure partway leaves the list half processed. Earlier rows are gone and counted, the failing row may be gone but not counted, and later rows are still stored. Processing a list should be all or nothing for the stored answers: if anything fails, every one of them is still there and the failure still reaches the stream. Large lists should also need far fewer delete statements. The same rows must be removed, and answers must still be counted in list order.

Today `accept` loops over `subList`, and for each `cache` it builds a delete query with five conditions, executes it, and then calls `SubmitAnswerHelper.changeDayAnswer`. Nothing ties one iteration to the next, so every delete is final as soon as it runs. The comment above `accept` admits this: a failure partway leaves earlier rows already deleted and counted. The cost also grows with the list, because each row gets its own query builder and its own statement.

Take three rows with question ids q1, q2 and q3 that share app id, type, user and tab key, and suppose `changeDayAnswer` throws on q2. With the present loop, q1 is deleted and counted, q2 is deleted but never counted, and q3 is still stored. Nothing in the table says which of those states a row is in. With the new code, the exception leaves the transaction, the deletes are rolled back, and q1, q2 and q3 are all stored again. The exception still propagates out of `accept`, so the stream learns of the failure as before.

I get this by running the whole job inside `runInTx` on the same DAO session that performs the deletes. I considered putting only the deletes in the transaction and counting after it completes. That protects against a failing delete, but a failing count would then leave every row deleted with the rest of the list uncounted, which is worse than today. Keeping the counting inside the transaction avoids that loss.

The limit of this choice is where `changeDayAnswer` stores its numbers. If it writes synchronously through the same database, its writes are rolled back together with the deletes. If it uses another database, or hands the work to another thread, counts made before the failure survive, as they do now. That still has to be checked, so the new comment on `accept` promises only that counts written to that same database are undone.

For the number of statements, four of the five conditions are normally shared by many rows, and only `question_id` varies. I therefore group the rows by `app_id`, `question_ti_type`, `user_id` and `tab_key`, and delete each group with an IN condition on the question ids. One IN list across all rows would be wrong: a question id from one tab key could then match a stored row under another tab key. Because the grouping covers all four shared columns, the first row of a batch can supply their values for the whole batch.

SQLite limits the bound values in one statement, commonly to 999, so each group is split into batches of at most 500 ids. With the four shared values, a full batch binds 504. A list of 1200 rows with the same four values needs 1200 deletes today, and it needs three afterwards, with 500, 500 and 200 ids. A null question id matches nothing under the equality condition, and it matches nothing as an IN element either, without affecting the other ids in the batch.

One ordering detail does change: all deletes now happen before the first count, whereas today they alternate. Counting still follows `subList` and passes the same arguments, and a duplicate row is still counted twice. The difference would matter only if `changeDayAnswer` reads the stored answer rows of later items, which is probably not the case but needs confirming. An empty list returns early, so it still does not touch the database. The header comment describes the old row-by-row sequence and has to be rewritten.

A test should store rows under two tab keys with overlapping question ids and check that only the listed combinations disappear. It should also make the counting fail on the second of three rows and check that all three are still stored and that the exception comes out of `accept`. A list of 501 rows with the same four shared values covers the batch boundary, and a mixed list should confirm that the counting order is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles each cached online answer in a fixed list when any upstream value arrives. For each
- * cache row it deletes the matching stored answer row, then passes the cached bean to
- * SubmitAnswerHelper.changeDayAnswer under this step's tabKey. The emitted value itself is
+ * Handles a fixed list of cached online answers when any upstream value arrives. In a single
+ * transaction it deletes the stored answer rows matching the list, then passes each cached bean
+ * to SubmitAnswerHelper.changeDayAnswer under this step's tabKey. The emitted value itself is
  * ignored, so the work depends only on the list given at construction.
  */
 package com.lorlezo.lib_model.help
@@ -17,6 +17,11 @@
  * constructor, which calls this() and then assigns every field.
  */
 class SubmitAllAnswerDeleteStep private constructor() : Consumer<Any> {
+    private companion object {
+        // SQLite commonly allows 999 bound values per statement; four go to the shared columns.
+        const val MAX_QUESTION_IDS_PER_DELETE = 500
+    }
+
     private lateinit var subList: List<OnlineUserAnswerCacheBean>
     private lateinit var tabKey: String
     private lateinit var appId: String
@@ -40,14 +45,29 @@
     }
 
     /**
-     * Rows are handled one by one, deleting first and then tallying, so a failure partway leaves
-     * earlier rows already deleted and counted.
+     * All deletes and then all tallies run in one transaction, so a failure partway restores every
+     * deleted row and undoes the tallies written to that same database.
      */
     override fun accept(it: Any) {
-        for (cache in subList) {
-            // The five where conditions are combined with AND, so only rows matching app id, type,
-            // user, tab key and question id are removed. The delete runs as SQL without detaching
-            // entities that the DAO session has already loaded.
+        if (subList.isEmpty()) {
+            return
+        }
+        SqLiteHelper.getTiKuOnlineDaoSession().runInTx {
+            deleteStoredAnswers()
+            tallyAnswers()
+        }
+    }
+
+    private fun deleteStoredAnswers() {
+        val batches = subList
+            .groupBy { listOf<Any?>(it.app_id, it.question_ti_type, it.user_id, it.tab_key) }
+            .values
+            .flatMap { it.chunked(MAX_QUESTION_IDS_PER_DELETE) }
+        for (batch in batches) {
+            // Every row of a batch has the same app id, type, user and tab key, so the first one
+            // supplies them. The delete runs as SQL without detaching entities that the DAO
+            // session has already loaded.
+            val cache = batch.first()
             SqLiteHelper
                 .getTiKuOnlineDaoSession()
                 .onlineUserAnswerCacheBeanDao
@@ -57,8 +77,13 @@
                     OnlineUserAnswerCacheBeanDao.Properties.App_type.eq(cache.question_ti_type),
                     OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(cache.user_id),
                     OnlineUserAnswerCacheBeanDao.Properties.Tab_key.eq(cache.tab_key),
-                    OnlineUserAnswerCacheBeanDao.Properties.Question_id.eq(cache.question_id)
+                    OnlineUserAnswerCacheBeanDao.Properties.Question_id.`in`(batch.map { it.question_id })
                 ).buildDelete().executeDeleteWithoutDetachingEntities()
+        }
+    }
+
+    private fun tallyAnswers() {
+        for (cache in subList) {
             //计算数据
 
             SubmitAnswerHelper.changeDayAnswer(
